The Additional DNs list on the LDAP general page silently loses stored entries when it loads them. A DN containing a colon is skipped, a position larger than the number of entries is dropped, an entry without a number vanishes, and two entries with the same number keep only the later one. Because saving writes back only what the list shows, any edit to the list then deletes the hidden DNs for good. Every stored DN should appear when the page opens, in position order, and the stored "position:DN" format must stay as it is.

Today readData turns the stored additional DN vector into list entries with a StringTokenizer on ":" and a fixed array of slots, one slot per stored entry. An entry counts only when it yields exactly two tokens. Its number, minus one, is used as an array index, inside a try block whose empty catch swallows every failure. A second loop then adds the filled slots in index order. The comments beside that code already list the casualties: a DN with a colon gives more than two tokens, "1:" gives one token, a non-numeric number or one outside 1 to the vector size throws and is ignored, and a repeated number overwrites the earlier DN.

On its own that would only be a display gap. The real damage comes from saveData. When m_listAdditionalDNs is modified, saveData renumbers whatever the list model holds from 1 and hands the whole vector to setAdditionalDNs. So once an administrator adds or removes a single DN, every entry that readData failed to show is gone from the stored object, with no warning.

Take a stored vector of "2:o=b", "1:o=a", "5:o=e". The slot array has three places. "5:o=e" asks for index 4, the assignment throws, and the list shows o=a, o=b. Or take "1:o=a" and "2:cn=x:y". The second entry splits into three tokens and is skipped, so the list shows only o=a. In both cases, adding one more DN and saving writes back three or two entries in which o=e or cn=x:y no longer appears.

The format itself is fine, and I must not touch it, since the object behind m_ldapNSObject and whatever reads it server-side probably rely on "position:DN". saveData already writes a single colon after the number and the DN verbatim after it. So a DN containing colons is stored unambiguously, provided the reader splits only at the first colon. The proxy reading a few lines earlier already does exactly that with split( ":", 2). The fix therefore lives entirely on the read side, and saveData keeps its code. Only its comment grows, to say that "1:o=a:b" reads back as o=a:b.

I will replace the tokenizer and slot array with a helper that takes the stored vector and returns the DNs in display order. A second helper reads the number in front of an entry. An entry counts as numbered when there is text before its first colon and that text is made only of digits. Its DN is then everything after that first colon. If the digits overflow an int, I treat the position as Integer.MAX_VALUE rather than give up on the entry. It then sorts after the other numbered ones and is still shown. Any other entry, such as one with no colon or with letters before the colon, is taken whole as a DN, because showing the raw text is better than hiding it. Position 0 used to fail the slot lookup. Now it simply sorts before 1.

For ordering I considered sorting a copy with a comparator, but a plain insertion into parallel vectors keeps the raw-Vector style of the file, needs no new imports, and makes stability obvious. The walk back from the end stops at the first position that is not strictly greater. So two entries with the same number keep their stored order, and both are shown instead of the later one winning. Entries without a number go after all the numbered ones, in stored order. Exact duplicate DN strings are listed once, since repeating an identical line carries nothing and would only be saved twice. Entries whose DN is blank after trimming, like "1:", are still left out, because there is nothing to lose there.

Non-string or null elements in the vector deserve a word. Today the cast and the StringTokenizer constructor run outside the try block, so a null or a non-String element makes readData throw before it attaches any listeners. The helper skips such elements with an instanceof test, so the page still loads and the remaining DNs appear. That is a visible difference, but only for data the current code cannot handle at all.

Replaying the examples under the new code, "2:o=b", "1:o=a", "5:o=e" lists o=a, o=b, o=e. Then "1:o=a", "2:cn=x:y" lists o=a, cn=x:y. Saving the second unchanged list, after some other change to it, writes "1:o=a" and "2:cn=x:y" again, which reads back identically. Also, "1:o=a" followed by "1:o=b" now lists o=a then o=b, where today only o=b appears.

One consequence to accept is that unnumbered entries get a number on the next save of the list, because saveData renumbers everything. That is the same normalisation numbered entries already undergo, and it only happens when the list is modified. Nothing is written when the page is merely opened.

Inside readData the surrounding structure stays. The null check on vADNs, the DefaultListModel obtained from m_listAdditionalDNs, and the listener registration that follows are all untouched. Only the filling of dlmADNs changes, to a loop over the ordered vector. The StringTokenizer import is no longer used once the tokenizer goes, so it goes with it. The class header comment gains a sentence saying that readData keeps every stored DN, so the reason for the looser parsing is recorded where the page's data flow is described. The saveData comment is extended for the colon case. The old comments about skipped tokens and slots would become false, so they disappear with the code they describe.

I also checked that the order guarantee the old comment promised still holds. Entries are shown in position order, not stored order, so "2:o=b" before "1:o=a" still lists o=a first. Nothing about the base DN, scope, referral, proxy or query fields moves, and the constructor the snapin calls keeps its signature.

A test should pin down these cases. A DN with colons survives a read and a save round trip. A position beyond the vector size is shown, after the smaller ones. Equal positions keep stored order and show both DNs. An entry with no number is shown last. "1:" and null elements are skipped without an exception. Exact duplicates appear once. And the list order for "2:o=b", "1:o=a" stays o=a, o=b.

@@ -2,7 +2,9 @@
  * Property page for an LDAP profile's general settings: base DN and search scope, additional DNs,
  * referral flag, query limits, and proxy credentials. layoutControls calls init and then stacks
  * three titled sub-panels; readData fills the controls from m_ldapNSObject before attaching
- * listeners; saveData writes back only modified controls. The proxy is one "username:password"
+ * listeners; saveData writes back only modified controls. Additional DNs are stored as
+ * "position:DN" entries; readData lists every stored entry that names a DN, so that saving an
+ * edited list cannot drop one. The proxy is one "username:password"
  * string that StaticUtilities encrypts and encodes on save and decodes and decrypts on read. The
  * password lives only in m_sPassword, and the password button changes it through actionPerformed,
  * which flags the username field so that saveData rebuilds the proxy.
@@ -29,7 +31,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -269,38 +270,14 @@
 		if( vADNs != null)
 		{
 			DefaultListModel dlmADNs = ( DefaultListModel)m_listAdditionalDNs.getModel();
-			String sDNs[] = new String[ vADNs.size()];
-			StringTokenizer tokDNs;
-
-			// entries are stored as "position:DN", positions starting at 1
-			for( int i = 0; i < vADNs.size(); i++)
-			{
-				// A DN containing a colon gives more than two tokens and is skipped.
-				// StringTokenizer ignores empty tokens, so "1:" gives one token and is skipped
-				// too.
-				tokDNs = new StringTokenizer( ( String)vADNs.elementAt( i), ":");
-
-				if( tokDNs.countTokens() == 2)
-				{
-					try
-					{
-						// A non-numeric position, or one outside 1 to the vector size, throws and
-						// the entry is dropped. For example, with two entries "3:o=c" has no slot.
-						// A repeated position keeps the later DN.
-						sDNs[ Integer.parseInt( tokDNs.nextToken()) - 1] = tokDNs.nextToken();
-					}
-					catch( Exception e){}
-				}
-			}
-
-			// Slots are added in position order, not in stored order. For example, "2:o=b"
-			// followed by "1:o=a" lists o=a before o=b. A slot no entry filled is left out.
-			for( int i = 0; i < vADNs.size(); i++)
-			{
-				if( sDNs[i] != null)
-				{
-					dlmADNs.addElement( sDNs[i]);
-				}
+			// Entries are listed in position order, not in stored order. For example, "2:o=b"
+			// followed by "1:o=a" lists o=a before o=b; "3:o=c" with only two entries is still
+			// listed, after them.
+			Vector vOrdered = orderAdditionalDNs( vADNs);
+
+			for( int i = 0; i < vOrdered.size(); i++)
+			{
+				dlmADNs.addElement( vOrdered.elementAt( i));
 			}
 		}
 
@@ -315,6 +292,97 @@
 		m_incQueryMaxResults.addDocumentListener( this);
 	}
 	
+	/**
+	 * Orders stored additional DN entries for display. A numbered entry is placed by its number
+	 * and its DN is everything after the first ':', so the DN may hold colons; equal numbers keep
+	 * stored order. Any other entry is taken whole as a DN and listed after the numbered ones, in
+	 * stored order. Blank DNs, elements that are not strings and repeats of a listed DN are
+	 * left out.
+	 */
+	private Vector orderAdditionalDNs( Vector vADNs)
+	{
+		Vector vPositions = new Vector();
+		Vector vPlaced = new Vector();
+		Vector vUnplaced = new Vector();
+		Vector vOrdered = new Vector();
+
+		for( int i = 0; i < vADNs.size(); i++)
+		{
+			Object oEntry = vADNs.elementAt( i);
+
+			if( !( oEntry instanceof String))
+			{
+				continue;
+			}
+
+			String sEntry = ( String)oEntry;
+			int nPosition = getEntryPosition( sEntry);
+			String sDN = ( nPosition >= 0) ? sEntry.substring( sEntry.indexOf( ':') + 1) : sEntry;
+
+			if( sDN.trim().length() == 0)
+			{
+				continue;
+			}
+
+			if( nPosition >= 0)
+			{
+				// Step back past larger positions only, so equal positions stay in stored order.
+				int nIndex = vPlaced.size();
+
+				while( nIndex > 0 && (( Integer)vPositions.elementAt( nIndex - 1)).intValue() > nPosition)
+				{
+					nIndex--;
+				}
+				vPositions.insertElementAt( new Integer( nPosition), nIndex);
+				vPlaced.insertElementAt( sDN, nIndex);
+			}
+			else
+			{
+				vUnplaced.addElement( sDN);
+			}
+		}
+
+		vPlaced.addAll( vUnplaced);
+		for( int i = 0; i < vPlaced.size(); i++)
+		{
+			if( !vOrdered.contains( vPlaced.elementAt( i)))
+			{
+				vOrdered.addElement( vPlaced.elementAt( i));
+			}
+		}
+		return vOrdered;
+	}
+
+	/**
+	 * Returns the number before the first ':' of a stored additional DN entry, or -1 when there
+	 * is no text before a colon or that text is not all digits. A number too large for an int
+	 * gives Integer.MAX_VALUE, so its entry sorts last among the numbered ones.
+	 */
+	private int getEntryPosition( String sEntry)
+	{
+		int nColon = sEntry.indexOf( ':');
+
+		if( nColon <= 0)
+		{
+			return -1;
+		}
+		for( int i = 0; i < nColon; i++)
+		{
+			if( !Character.isDigit( sEntry.charAt( i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt( sEntry.substring( 0, nColon));
+		}
+		catch( NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public boolean saveData()
 	{
 		if( m_tfBaseDN.isModified())
@@ -354,7 +422,8 @@
 		}
 
 		// DNs are renumbered from 1 in current list order, so [o=a, o=b] is saved as "1:o=a" and
-		// "2:o=b", the format readData parses.
+		// "2:o=b", the format readData parses. Only the first ':' separates the number, so a DN
+		// holding a colon, such as o=a:b saved as "1:o=a:b", reads back unchanged.
 		if( m_listAdditionalDNs.isModified())
 		{
 			Vector vDNs = new Vector();
